Launching the cart through its intent builder goes wrong for contexts that are not directly an Activity. With a themed wrapper around an Activity, starting for a result quietly drops the request code, so the calling screen never hears back. With an application or service context, both ways of starting send an intent that the platform normally rejects outside an Activity. A wrapped Activity should receive its result like a bare one, and a context with no Activity behind it should open the cart in a new task. The intent callers read from the builder must not change as a side effect.

The builder decides how to launch the cart from the kind of context it holds, and it does so with one test: `context_ instanceof Activity` in `startForResult`. When that holds, the call goes to `startActivityForResult` with the request code. When it does not, it falls through to a plain `context_.startActivity(intent_)`. `start()` asks nothing at all and always makes that plain call.

That test is too narrow in one direction. Android code often holds an Activity through a `ContextWrapper`, most commonly a `ContextThemeWrapper` that a themed view or dialog returns from `getContext()`. Such a context has an Activity behind it that can receive a result, but the wrapper object itself is not an `Activity`. The existing comment says a context that is not an Activity cannot receive a result, and for a wrapper that is only true of the outer object.

The fallback is also too trusting in the other direction. If there really is no Activity, for example with an application or service context, the platform expects `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it, most Android versions throw an `AndroidRuntimeException` from `startActivity`. Neither plain call adds the flag, so the branch meant to rescue a non-Activity context tends to fail in exactly the case it exists for, unless the caller has already set the flag through `addFlags`.

Take a `ContextThemeWrapper` around an Activity and the call `startForResult(7)`. Under the present lines, `context_ instanceof Activity` is false, so the cart opens through `startActivity` and the 7 is lost; the host's `onActivityResult` is never called for it. Under the new lines, `findActivity` steps from the wrapper to its base, finds the Activity and calls `startActivityForResult(intent_, 7)` on it. A bare Activity is found on the first pass, so it gets the same call as today.

Now take an application context and the call `start()` with no flags set. Today `intent_` goes out as it is, and the platform normally refuses it. With the change, `findActivity` walks from the application to its base context, which is no longer a `ContextWrapper`, and returns null. `startFromContext` then sends an intent carrying `FLAG_ACTIVITY_NEW_TASK`. `startForResult(7)` with the same context ends up in the same method, still without a request code, because nobody is there to take the result.

I could fix this by simply adding the new-task flag whenever `context_` is not an Activity. That would stop the rejection, but it would treat a themed wrapper as if it had no host: the result would still vanish, and the cart would also gain a flag it does not need. Unwrapping first separates the two cases properly. I could also tell callers to pass an Activity or set the flag themselves, but the builder already has a branch for other contexts, so it should make that branch work.

I put the flag on a copy of the intent instead of on `intent_`. `getIntent()` probably hands out the builder's own object, and a caller may keep it or compare it after launching. Changing it as a side effect of `start()` would be surprising, and the copy costs one line. Flags that the caller added are carried over by the copy constructor, and adding the new-task flag a second time does nothing. The comment on `addFlags` should say that a start from outside an Activity adds this flag on top.

For plain starts I keep calling `context_.startActivity` rather than the unwrapped Activity. A wrapper normally forwards that call to its base anyway, and a wrapper that overrides it keeps its say. Starting for a result has no equivalent on `Context`, so there the call must go to the Activity itself. The framework fragment branch just above stays first, so a builder made from such a fragment still delivers its result to that fragment.

The unwrapping loop has to end cleanly. It tests for `Activity` before asking for the base, and since `Activity` is itself a `ContextWrapper`, the loop condition covers it. Nested wrappers are followed one by one until an Activity turns up or the chain leaves `ContextWrapper`; a null base also ends it, since `instanceof` is false for null. The code I know of that opens the cart directly, `SectionNavigator`, builds its own `Intent` from the class and calls `mContext.startActivity`, so it does not pass through the builder and is unaffected.

A test should pin four cases: a bare Activity with a request code, an Activity inside two wrappers with the same code, an application context through `start()`, and an application context through `startForResult`. The first two should record a start for result on the Activity with that code. The last two should record a started intent that carries `FLAG_ACTIVITY_NEW_TASK`, while `getIntent().getFlags()` still shows only what was set through the builder. A wrapped Activity through `start()` is worth a check as well, to confirm that the flag is not added there.

@@ -3,13 +3,15 @@
  * with its own view-change notifier, then sets the cart layout. Each setContentView fires
  * onViewChanged, which looks up the annotated views, attaches click listeners that call back into
  * the activity, and runs init last. IntentBuilder_ builds an Intent for this class from a Context,
- * a framework Fragment or a support Fragment, and starts it with or without a request code.
+ * a framework Fragment or a support Fragment, and starts it with or without a request code. A
+ * wrapped Activity counts as that Activity; a context without one starts the cart in a new task.
  */
 package com.garsano.xiaoxiong.section.info.cart;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -162,7 +164,8 @@
         }
 
         /**
-         * Uses addFlags, so any flags already on the intent are added to rather than replaced.
+         * Uses addFlags, so any flags already on the intent are added to rather than replaced. A
+         * start from outside any Activity also sends FLAG_ACTIVITY_NEW_TASK on top of these.
          */
         public CartActivity_.IntentBuilder_ addFlags(int flags) {
             intent_.addFlags(flags);
@@ -171,7 +174,7 @@
 
         public void start() {
             // Always starts through the context, even when the builder was made from a fragment.
-            context_.startActivity(intent_);
+            startFromContext();
         }
 
         public void startForResult(int requestCode) {
@@ -183,17 +186,49 @@
                 if (fragment_!= null) {
                     fragment_.startActivityForResult(intent_, requestCode);
                 } else {
-                    if (context_ instanceof Activity) {
-                        ((Activity) context_).startActivityForResult(intent_, requestCode);
+                    Activity activity = findActivity(context_);
+                    if (activity!= null) {
+                        activity.startActivityForResult(intent_, requestCode);
                     } else {
-                        // A context that is not an Activity cannot receive a result, so the
-                        // activity is started without a request code.
-                        context_.startActivity(intent_);
+                        // Without an Activity behind the context nobody can receive a result, so
+                        // the activity is started without a request code.
+                        startFromContext();
                     }
                 }
             }
         }
 
+        /**
+         * Starts the activity without a request code. Outside any Activity the platform asks for
+         * FLAG_ACTIVITY_NEW_TASK. The flag goes on a copy, so getIntent keeps only the flags the
+         * caller has set.
+         */
+        private void startFromContext() {
+            if (findActivity(context_)!= null) {
+                context_.startActivity(intent_);
+            } else {
+                Intent newTaskIntent = new Intent(intent_);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context_.startActivity(newTaskIntent);
+            }
+        }
+
+        /**
+         * Follows wrappers such as ContextThemeWrapper down to the Activity they hold. Returns
+         * null when there is none, as with an application or service context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            // Activity is a ContextWrapper too, so it is checked before going on to its base.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
     }
 
 }
